The two checks in the class codec that say whether a URI is a flow-in or a response spell out a plain yes/no answer as a full switch with separate true and false exits. Make them read as simple membership conditions, with identical answers for every URI, so the lists are easier to keep in step with decoding.

isFlowInUri and isRespUri each answer one question: is this int one of a fixed set of WhiteboardUri constants? Today each does so with a switch whose labels all fall through to a single return true, plus a default that returns false. No label has behaviour of its own, so the branching only wraps a boolean in two return statements. The part that matters is the list of URIs, because the comments beside both methods say it has to match the branches in doDecodeCommand and doDecodeResult.

I would return the condition directly, as equality tests joined with ||, one constant per line and in the present order. A shared set of URIs with a lookup is the other obvious route, but it adds static state and boxing for five and four values, and it moves the list away from the comment that explains it. Folding both methods into one helper gains nothing either, since their lists have different members and answer different questions.

The answers stay the same. For kPacketClassDurationBroadcast, isFlowInUri now falls through to return true; afterwards the last of the five comparisons holds and the result is still true. For a value equal to none of the four response constants, isRespUri now reaches default and gives false; afterwards all four comparisons fail and it gives false again. One thing is lost: a switch rejects a duplicate label at compile time, whereas a repeated comparison compiles. A repeat would be redundant but could not alter the result, so I accept that.

Signatures and the neighbouring comments remain correct as they stand, and nothing changes for CodecManager, which only constructs the codec and adds it to its list. A test should pin true for each of the five flow-in constants and each of the four response constants in its own method, and false in both for a URI that belongs to neither list.

@@ -53,31 +53,21 @@
     public boolean isFlowInUri(int uri) {
         // These five URIs are exactly the ones doDecodeCommand handles; adding one here without a
         // branch there makes decoding return null.
-        switch (uri) {
-            case WhiteboardUri.kPacketStopClassAckNotice:
-            case WhiteboardUri.kPacketStopClassMulticast:
-            case WhiteboardUri.kPacketBeginClassAckMulticast:
-            case WhiteboardUri.kPacketBeginClassMulticast:
-            case WhiteboardUri.kPacketClassDurationBroadcast:
-                return true;
-            default:
-                return false;
-        }
+        return WhiteboardUri.kPacketStopClassAckNotice == uri
+                || WhiteboardUri.kPacketStopClassMulticast == uri
+                || WhiteboardUri.kPacketBeginClassAckMulticast == uri
+                || WhiteboardUri.kPacketBeginClassMulticast == uri
+                || WhiteboardUri.kPacketClassDurationBroadcast == uri;
     }
 
     @Override
     public boolean isRespUri(int uri) {
         // Must stay in step with the branches in doDecodeResult, which returns null for any other
         // URI.
-        switch (uri) {
-            case WhiteboardUri.kPacketBeginClassResp:
-            case WhiteboardUri.kPacketBeginClassAckResp:
-            case WhiteboardUri.kPacketStopClassResp:
-            case WhiteboardUri.kPacketStopClassAckResp:
-                return true;
-            default:
-                return false;
-        }
+        return WhiteboardUri.kPacketBeginClassResp == uri
+                || WhiteboardUri.kPacketBeginClassAckResp == uri
+                || WhiteboardUri.kPacketStopClassResp == uri
+                || WhiteboardUri.kPacketStopClassAckResp == uri;
     }
 
     @Override
